When a button press on the magazine_4ak_47 screen fails during its client-side run, the error does not say which button was pressed, where the menu is, or that the server was already told. Failures should state all three and keep the original cause, so crash reports can be acted on.

Each button's press handler does two things in order: it sends a Magazine4ak47ButtonMessage with the index and x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing surrounds the local call, so whatever it throws leaves the handler as it is. The index and position are known right there, yet they are lost unless the thrown exception happens to carry them. The order matters too: by then the message has already been handed to the network, so the server may have acted on a press that broke on the client.

I want the failure to stay a failure. Catching it and carrying on would hide a client that may now disagree with the server, so I rethrow with context and the caught exception as cause. Both handlers differ only in the index, so one private method taking that index can serve both, rather than two copies of the same try block and message. Only the local call belongs inside the try: if the send itself throws, a text claiming that the press was sent would be false, so that exception passes through untouched.

Take button 1 with the menu at 10, 64, -5 and a local run that throws a NullPointerException. Today that bare exception comes out. Afterwards an IllegalStateException comes out reading "Button 1 of the magazine_4ak_47 menu at 10, 64, -5 was sent to the server but failed on the client", with the NullPointerException as its cause. When button 0 succeeds, the same message goes out, the same local call follows, and nothing is thrown.

The visible difference is the exception type. Code that catches a specific type from a press would now have to look at the cause; I think that is unlikely for a screen, but it is worth checking. I catch RuntimeException only, so an Error still passes unwrapped. A test should pin down the index, the position and the cause for both buttons, and that the send comes before the local run.

@@ -178,10 +178,7 @@
 		// the top half is the normal frame and the bottom half the hover frame.
 		imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 172, 73, 18, 0, 0, 18,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), 73, 36, e -> {
-					// Index 0 is sent to the server, and the same handler is then run on the
-					// client with identical arguments.
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazine4ak47ButtonMessage(0, x, y, z));
-					Magazine4ak47ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Keyed as "button:" plus the field name, then registered by m_142416_ so it is drawn and
 		// receives clicks.
@@ -191,10 +188,23 @@
 		// and hover frames.
 		imagebutton_x = new ImageButton(this.f_97735_ + 318, this.f_97736_ + 26, 26, 27, 0, 0, 27,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_x.png"), 26, 54, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazine4ak47ButtonMessage(1, x, y, z));
-					Magazine4ak47ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_x", imagebutton_x);
 		this.m_142416_(imagebutton_x);
 	}
+
+	/**
+	 * Sends the button index to the server, then runs the same handler on the client with
+	 * identical arguments. If the local run fails, the server has already been told, so the
+	 * exception is rethrown with the index and the menu position.
+	 */
+	private void pressButton(int buttonID) {
+		MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazine4ak47ButtonMessage(buttonID, x, y, z));
+		try {
+			Magazine4ak47ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Button " + buttonID + " of the magazine_4ak_47 menu at " + x + ", " + y + ", " + z + " was sent to the server but failed on the client", e);
+		}
+	}
 }
